Calling a load method before the ad platform has finished initializing its configuration fails straight away with onFailed(0). Apps typically ask for an ad right at startup, while initialization is still in flight, so the first request usually fails. The app then has to retry on its own, and it cannot tell this case apart from a missing server URL. A load should instead wait a bounded time for initialization and send the request once it is ready. Apps should be able to tune that wait or turn it off. clear() must drop a request that is still waiting.

Today loadAd does all of its work in one pass. It checks the listener, picks the URL from adType and fills the JSONObject. At the end it asks AdPlatform whether isInitializedConfig(context, mediaKey) is true and getInitInfo() is non-null. If both hold, the json goes to ExAdManager.sendRequest. If not, adListener.onFailed(0) fires at once. Nothing is kept, so the only way to get the ad after initialization finishes is for the caller to call loadOne or loadAd again. The caller does not know when that is. The code itself also points out that onFailed(0) is the same code as an empty URL, so the caller cannot even tell a transient "not ready yet" from a configuration problem.

The need comes from ordering. Platform initialization is almost certainly asynchronous. The loader is built and asked for an ad early, often in the same lifecycle callback. The readiness check is really a race, and the loader gives up on the first lost round. The header comment promises that the bag is forwarded "only once the platform reports its configuration initialized". In practice it is forwarded only if the platform happens to be initialized at that instant.

I want the loader to keep the request it has already built and look again a little later. It should send the request as soon as the platform is ready. If the platform never gets ready within a bounded window, it reports the same onFailed(0) as before. The json is fully built before the readiness check, so nothing about its contents depends on readiness. Holding it and dispatching it later is safe. The protocol keys and values stay exactly as they are.

The check itself moves into a small helper that calls isInitializedConfig once, logs the result under the same "isInitializedConfig() : " text, and also requires getInitInfo() to be non-null. The old code called isInitializedConfig twice, once for the log and once for the condition. Calling it once and reusing the value is equivalent and avoids logging one answer while acting on another. The helper takes the media key explicitly. A retry then checks readiness for the key that was written into the json, not for whatever setMediaKey has changed the field to in the meantime.

For the waiting I use an android.os.Handler on the main Looper and postDelayed. The file already depends on the Android framework through Context. One alternative is a thread that sleeps and polls, which would tie up a thread for seconds, and the loader has no executor of its own. A Handler is also simple to cancel with removeCallbacks, which clear() and a new loadAd need. I create the Handler lazily on first use rather than in the constructor. The constructor returns early when context is null and should not grow more side effects.

The dispatch takes a remaining-retry counter. If the platform is ready, it sends. If it is not and the counter is at zero, or the configured delay is not positive, it calls onFailed(0) on the listener that belongs to this request. Otherwise it posts a Runnable that calls itself again with the counter reduced by one. The Runnable captures the json, the listener and the key as finals. The listener inside the json is the one that was set when loadAd ran. Failure reporting should go to that same listener, not to a later setAdListener value.

Errors during a retry have to be handled as they are in loadAd. The outer try/catch no longer covers code that runs later on the main thread. The Runnable therefore wraps its call in its own try/catch, reports onFailed(100) and logs through logException, just as loadAd's catch block does. The dispatch method declares throws Exception. On the first, synchronous call it still sits inside loadAd's try, so an exception there reaches the existing onFailed(100) path unchanged.

Defaults are five retries and one second between them, held in public fields next to the other request settings. A public setInitRetry(retryCount, delayMillis) lets an app change them. Passing zero retries, or a non-positive delay, gives back the old immediate failure. An app that relied on the instant onFailed(0) keeps a way to get it. The other setters on this class also write public fields directly, so this matches the file's style.

Only one request per loader can be waiting at a time. loadAd calls a cancel helper right after the listener check and before it looks at adType. A newer request replaces an older waiting one, and even a newer request that fails at once because of an empty URL still removes the stale one. That seems right: the caller asked for something new and does not expect two ads to arrive. If loadAd returns early because the listener is null, it leaves a waiting request alone, since nothing new was issued. clear() cancels first and then drops the listener and the manager cache. A request queued before clear() must not fire into a fresh, context-less ExAdManager a second later.

As an example, suppose the platform becomes ready 2.5 seconds after loadOne() is called with the defaults. Today the listener gets onFailed(0) immediately and no request is ever sent. With the new lines the check fails at 0 ms, fails again at about 1000 ms and 2000 ms, and succeeds at about 3000 ms. The json built at 0 ms, with prod 1, no width or height and the same eClient, eLoad and eAuto values, goes to sendRequest then. If the platform never becomes ready, the retries run down from 5 to 0. There are six checks in all, and onFailed(0) is delivered at about 5000 ms instead of at once.

There is one visible difference for callers. A failure or send that happens after the first attempt now happens on the main thread, whatever thread loadAd was called from. Most apps probably already call loadAd from the main thread, so in practice this is likely the same thread. The immediate path, where the platform is ready at once, behaves exactly as before and on the calling thread.

The header comment has to change. It describes the forwarding and what clear does, and both now include waiting and cancellation. The inline comment that said an uninitialized platform reports onFailed(0) is replaced by one that says when that now happens. The adType comment about an empty URL still holds and stays as it is.

A test should pin down several things. With the platform ready at once, sendRequest is called synchronously and no Runnable is posted. With the platform never ready, onFailed(0) arrives exactly once after retryCount delays. With readiness flipping between two checks, the original json is sent, not a rebuilt one. setInitRetry(0, 1000) gives an immediate onFailed(0). A second loadAd cancels the first waiting request, so only one dispatch happens. clear() while a request is waiting results in neither a send nor a failure callback. A Robolectric-style paused main looper would let each of these be stepped one delay at a time.

@@ -3,12 +3,16 @@
  * for listener, media key, ad type, house ad, DIA mode and auto load shape each request. loadAd
  * and its fixed-prod shortcuts pick the primary or secondary server URL from adType, fill a
  * JSONObject parameter bag, and forward it only once the platform reports its configuration
- * initialized. clear drops the listener and discards the manager singleton together with its
+ * initialized. While it is not, the built request waits on the main thread and is checked again
+ * a bounded number of times (see setInitRetry) before it is reported as failed. clear cancels a
+ * waiting request, drops the listener and discards the manager singleton together with its
  * cache.
  */
 package com.rentanix.adlib.exad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentanix.adlib.platform.AdPlatform;
 import com.rentanix.adlib.util.AdLogger;
@@ -26,6 +30,15 @@
 	public boolean 		diaMode = false;
 	public boolean 		autoLoad = false;
 
+	// How often and how far apart a request is checked again while the platform configuration is
+	// not initialized yet. 0 retries, or a delay of 0 or less, fails at once with onFailed(0).
+	public int				initRetryCount = 5;
+	public long			initRetryDelayMillis = 1000;
+
+	// At most one request per loader waits for the platform; a newer loadAd or clear cancels it.
+	private Handler		retryHandler = null;
+	private Runnable		pendingRequest = null;
+
 	public ExAdLoader(Context context) {
 		this(context, null);
 	}
@@ -45,6 +58,7 @@
 	}
 
 	public void clear(){
+		cancelPendingRequest();
 		setAdListener(null);
 		// Afterwards, the next ExAdManager.getInstance creates a new manager with an empty cache
 		// and no context, until a loader constructor sets one again.
@@ -70,6 +84,9 @@
 			AdLogger.getInstance().logDebug(ExAdLoader.class, "You must set ad listener before loading an ad.");
 			return;
 		}
+
+		// A new request replaces one that is still waiting for the platform configuration.
+		cancelPendingRequest();
 
 		String url = "";
 		try {
@@ -129,14 +146,10 @@
 				json.put("eAuto", "");
 			}
 
-			AdLogger.getInstance().logDebug(getClass(), "isInitializedConfig() : " + AdPlatform.getInstance().isInitializedConfig(context, mediaKey));
-
-			// An uninitialized platform reports onFailed(0), the same code as a missing URL.
-			if (AdPlatform.getInstance().isInitializedConfig(context, mediaKey) && AdPlatform.getInstance().getInitInfo() != null) {
-				ExAdManager.getInstance().sendRequest(json);
-			} else {
-				adListener.onFailed(0);
-			}
+			// An uninitialized platform is checked again up to initRetryCount times,
+			// initRetryDelayMillis apart, before onFailed(0) is reported, the same code as a
+			// missing URL.
+			dispatchRequest(json, adListener, mediaKey, initRetryCount);
 
 		} catch (Exception e) {
 			adListener.onFailed(100);
@@ -144,6 +157,53 @@
 		}
 	}
 
+	private boolean isPlatformReady(String key) {
+		boolean initialized = AdPlatform.getInstance().isInitializedConfig(context, key);
+		AdLogger.getInstance().logDebug(getClass(), "isInitializedConfig() : " + initialized);
+		return initialized && AdPlatform.getInstance().getInitInfo() != null;
+	}
+
+	private void dispatchRequest(final JSONObject json, final AdListener listener, final String key, final int retriesLeft) throws Exception {
+
+		if (isPlatformReady(key)) {
+			ExAdManager.getInstance().sendRequest(json);
+			return;
+		}
+
+		if (retriesLeft <= 0 || initRetryDelayMillis <= 0) {
+			listener.onFailed(0);
+			return;
+		}
+
+		AdLogger.getInstance().logDebug(getClass(), "Platform config not initialized, retrying in " + initRetryDelayMillis + "ms (" + retriesLeft + " left).");
+
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		// Retries run on the main thread, so their send or failure is reported there.
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingRequest = null;
+				try {
+					dispatchRequest(json, listener, key, retriesLeft - 1);
+				} catch (Exception e) {
+					listener.onFailed(100);
+					AdLogger.getInstance().logException(ExAdLoader.class, e);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRequest, initRetryDelayMillis);
+	}
+
+	private void cancelPendingRequest() {
+		if (retryHandler != null && pendingRequest != null) {
+			retryHandler.removeCallbacks(pendingRequest);
+		}
+		pendingRequest = null;
+	}
+
 	public void loadOne() {
 		loadAd(1, 0, 0);
 	}
@@ -179,4 +239,15 @@
 	public void setExHouseAd(boolean houseAd) {
 		this.houseAd = houseAd;
 	}
+
+	/**
+	 * Set how long a load waits for the platform configuration before failing with onFailed(0).
+	 *
+	 * @param retryCount number of further checks, 0 to fail at once
+	 * @param delayMillis delay between checks in milliseconds
+	 */
+	public void setInitRetry(int retryCount, long delayMillis) {
+		this.initRetryCount = retryCount;
+		this.initRetryDelayMillis = delayMillis;
+	}
 }
